The setup wizard only moves on from a permission page when the matching result callback fires and the re-check passes at that moment. Some settings screens can report back before the user has changed anything, and users often come back through the launcher instead. They then stay stuck on a page whose permission is already granted. Tapping its button opens the settings screen again. Permissions granted outside the wizard still get their own pages.

The wizard should re-check the shown page whenever it returns to the front. It should move forward exactly one step per grant and skip pages for permissions that are already granted. The button on an already granted page should simply move on.

Today the wizard decides whether to leave a permission page at two points only. One is onActivityResult, keyed by the step id used as the request code. The other is onRequestPermissionsResult for the camera request. Each re-checks the matching permission through PermissionUtils and calls goToPage(true) if it is granted. Nothing else ever looks at the permission state once the step list exists. That list comes from TutorialStep.buildSteps on a fresh start, or from the saved parcelable list after recreation, so it reflects the permissions as they were at the first launch of this wizard.

This creates a real gap. A settings screen launched for a result does not always deliver its result when the user is done. Depending on how the target activity is launched, the result can come back at once as cancelled. The re-check then fails, the page stays, and nothing checks again when the user later returns with the permission granted. The same thing happens if the user grants the permission and comes back by some route that does not end the settings activity the way the wizard expects. The user then sits on a page asking for something they have already given. Pressing its button only runs handleAction again, which starts the settings intent once more.

There is also staleness in the list itself. Take a list of welcome, WRITE_SETTINGS, DRAW_OVERLAY and finish at positions 0 to 3. Suppose the user grants the overlay permission in the system settings while the wizard sits in the background on page 1. When write settings is then granted, goToPage moves to page 2, a page for a permission that is no longer missing. The class header comment says buildSteps supplies one page for each missing permission, so such a page has no reason to be shown.

My plan is to put the mapping from step id to permission check in one private method, isStepGranted. Today that mapping is written out as the switch in onActivityResult, and the same camera check appears again in onRequestPermissionsResult. With the mapping in one place, onActivityResult reduces to "if isStepGranted(requestCode), advance", and the camera result uses the same call. For the four permission ids the behaviour of both callbacks stays the same. For any other request code the old switch did nothing, and the new default branch returns false, so nothing happens there either. The default also means welcome, finish and any other page without a permission never count as granted. That matters for everything else below, because the welcome page must not advance by itself. The welcome and finish ids are probably distinct from the four permission constants. The old switch already assumed they do not collide, since it used those constants as case labels.

The main addition is an onResume override. It takes the step at the pager's current item and advances with the usual delay if that step's permission is granted. This covers every way of returning, whatever the result callback did. It also covers a case the current code loses. If the activity is recreated during the 300 ms window after a grant, the posted runnable dies with the old view. The restored pager then shows the granted page again, and onResume now moves on from it. onResume returns early when the list is empty or the pager has no adapter. In that case onCreate has already called finishTutorial, and a finished activity should not normally reach onResume, but the guard costs nothing.

Adding onResume exposes a double-advance hazard, and that hazard is why goToPage needs to change. The platform delivers onActivityResult and onRequestPermissionsResult before onResume. When a grant comes back through the proper callback, goToPage(true) posts a runnable. onResume then runs while the pager still shows the same page, because the delay has not passed, and it sees the permission granted. Under the present goToPage this would post a second runnable. Because the target is read when each runnable runs, the first would go from 1 to 2 and the second from 2 to 3, skipping the overlay page entirely. So the delayed move is kept in a pendingAdvance field. A second delayed request while one is pending does nothing, and the runnable clears the field when it runs. An immediate move, such as a NEXT tap, cancels any pending delayed move first. Otherwise the tap would carry the user forward and the late runnable would carry them one page further. onDestroy also cancels the pending move so the runnable does not outlive the activity.

I considered computing the target when the runnable is posted instead of when it runs. The goToPage comment describes run-time computation as the intended behaviour, and the single-pending rule already removes the only way it goes wrong. So I keep it and only update the comment to mention the skipping and the single pending move. The 300 ms delay becomes a named constant with the same value, so the timing the user sees does not change.

Skipping is handled in a small nextPageAfter helper that moveToNextPage uses for both the delayed and the immediate path. It starts at position + 1 and keeps stepping while the target is below the last index and the step there is granted. Since isStepGranted is false for non-permission pages, it stops at the first page that still asks for something, or at the finish page. The bound of steps.size() - 1 means the last page is never skipped. If the current page is already the last one, the target is position + 1, just as today, and ViewPager clamps it. In the example above, moving from page 1 with overlay already granted gives target 2, sees DRAW_OVERLAY granted, and stops at 3, the finish page. With overlay not granted it stops at 2, exactly as before. The log line in goToPage printed currentItem + 1 as "next", which would become wrong. It moves into moveToNextPage and prints the real target.

The third piece is onNextClicked. It already reads the step from the current item. If that step's permission is granted, the button now calls goToPage(false) and returns, instead of calling handleAction and opening the settings intent again. This is the one difference a user notices on a page they swipe back to. Previously the camera page advanced after the delay through requestCameraPermission returning true, and the settings pages reopened settings. Now both move on at once. Pages whose permission is missing, and the welcome and finish pages, still go through handleAction unchanged.

There are a few edge cases. A user who swipes back to a granted permission page is not pushed forward, because swiping does not resume the activity, so only an explicit tap moves them. A user who backs out of settings without granting gets the same result as today. The callback re-check fails, and onResume re-checks the same page and fails as well. If the permission is revoked after its page was passed, nothing pulls the user back, which is also unchanged. The FINISH path in handleAction is left alone.

The class header comment says the pager advances only when the re-checked permission is granted through the two callbacks. It needs to say that the shown page is also re-checked on resume and that moving forward steps over granted pages. The handleAction comment about the camera branch advancing after the delay is still accurate, because that branch is still reached when the camera permission is missing at tap time.

The existing test calls onRequestPermissionsResult with the camera request code, so the camera path has to behave exactly as it does now when the permission is granted. It does: isStepGranted(CAMERA_PERMISSION) is the same hasCameraPermission call, and it posts one delayed move. The launcher test only builds and sets up the activity. With a fresh list its current page is welcome, which is never granted, so onResume does nothing.

New tests should pin down a few things. Resuming on a granted permission page moves exactly one page. A result callback followed by onResume still moves only one page once the delay runs. A NEXT tap during a pending move lands on the next page only. Advancing from a page whose successor was granted meanwhile lands on the page after it. The finish page is never skipped. The welcome page never moves by itself on resume.

@@ -4,7 +4,9 @@
  * and reports button taps back through onNextClicked. A tap looks up the step on the current page,
  * and handleAction then launches its settings intent, requests the camera permission, advances, or
  * finishes. Results come back through onActivityResult or onRequestPermissionsResult keyed by the
- * step id, and the pager advances only when the re-checked permission is now granted.
+ * step id, and the pager advances only when the re-checked permission is now granted. The page
+ * shown is also re-checked whenever the activity resumes, since a result can arrive before the
+ * user has granted anything, and moving forward steps over permission pages granted meanwhile.
  */
 package com.belvonex.controlcenter.tutorial;
 
@@ -25,12 +27,20 @@
 
 public class TutorialActivity extends AppCompatActivity implements TutorialPagerAdapter.NextListener {
 
+    /** Delay before an automatic move, so the page is still seen briefly after a grant. */
+    private static final long ADVANCE_DELAY_MS = 300;
+
     private ViewPager viewPager;
     /**
      * Page data shared with the adapter; indexes match pager positions, so the step shown on
      * screen can be found from the pager's current item.
      */
     private ArrayList<TutorialStep> steps;
+    /**
+     * The delayed move posted by goToPage(true) that has not run yet, or null. A result callback
+     * and onResume can both see the same grant, and this keeps them from moving twice.
+     */
+    private Runnable pendingAdvance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +72,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Some settings screens report back before the user changes anything, and users may come
+        // back without the result being delivered, so the page shown is checked again whenever the
+        // wizard comes to the front.
+        if (steps == null || steps.isEmpty() || viewPager.getAdapter() == null)
+            return;
+        TutorialStep step = steps.get(viewPager.getCurrentItem());
+        if (isStepGranted(step.getStepId())){
+            Log.e("TutorialActivity", "Step granted while away: "+step.getStepId());
+            goToPage(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingAdvance();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("TutorialActivity", "Tutorial Step: "+requestCode);
         // The request code is the step id that handleAction passed to startActivityForResult. The
         // permission is checked again here, so a user who backs out without granting stays on the
         // same page.
-        switch (requestCode){
-            case TutorialStep.WRITE_SETTINGS:
-                if (PermissionUtils.canWriteSettings(this))
-                    goToPage(true);
-                break;
-            case TutorialStep.DRAW_OVERLAY:
-                if (PermissionUtils.hasOverlayPermission(this))
-                    goToPage(true);
-                break;
-            case TutorialStep.CAMERA_PERMISSION:
-                if (PermissionUtils.hasCameraPermission(this))
-                    goToPage(true);
-                break;
-            case TutorialStep.NOTIFICATION_ACCESS:
-                if (PermissionUtils.isNotificationListenerEnabled(this, MusicNotificationService.class))
-                    goToPage(true);
-                break;
-        }
+        // Request codes that are not permission steps are never granted and are ignored.
+        if (isStepGranted(requestCode))
+            goToPage(true);
     }
 
     @Override
@@ -94,7 +110,7 @@
         // Handles the runtime dialog started by the CAMERA action, which uses the camera step id
         // as its request code.
         if (requestCode == TutorialStep.CAMERA_PERMISSION){
-            if (PermissionUtils.hasCameraPermission(this))
+            if (isStepGranted(requestCode))
                 goToPage(true);
         }
     }
@@ -139,22 +155,81 @@
     public void onNextClicked() {
         // Reads the step for the page currently shown, not the page whose view was built last.
         TutorialStep step = steps.get(viewPager.getCurrentItem());
+        // A permission page whose permission is already granted has nothing left to ask for, so
+        // its button moves on instead of opening the settings screen again.
+        if (isStepGranted(step.getStepId())){
+            goToPage(false);
+            return;
+        }
         handleAction(step.getAction(), step.getIntent(), step.getStepId());
     }
 
     /**
-     * withDelay posts the move 300 ms later. The target is computed when the runnable runs, so
-     * from page 2 it goes to page 3.
+     * withDelay posts the move ADVANCE_DELAY_MS later. The target is computed when the runnable
+     * runs, so from page 2 it goes to page 3, or further if the pages after it are already
+     * granted. Only one delayed move is pending at a time; an immediate move cancels it.
      */
     private void goToPage(boolean withDelay){
-        Log.e("TutorialActivity", "next page current item: "+viewPager.getCurrentItem()+" next: "+(viewPager.getCurrentItem()+ 1));
         if (withDelay){
-            viewPager.postDelayed(new Runnable() {
+            // A move is already on its way; a second one would skip the page after it.
+            if (pendingAdvance != null)
+                return;
+            pendingAdvance = new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    pendingAdvance = null;
+                    moveToNextPage();
                 }
-            }, 300);
-        } else viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            };
+            viewPager.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+        } else {
+            cancelPendingAdvance();
+            moveToNextPage();
+        }
+    }
+
+    private void moveToNextPage(){
+        int current = viewPager.getCurrentItem();
+        int target = nextPageAfter(current);
+        Log.e("TutorialActivity", "next page current item: "+current+" next: "+target);
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * The page after position, stepping over permission pages whose permission was granted after
+     * the list was built, for example in the system settings while the wizard was in the
+     * background. The last page is never stepped over.
+     */
+    private int nextPageAfter(int position){
+        int target = position + 1;
+        while (target < steps.size() - 1 && isStepGranted(steps.get(target).getStepId()))
+            target++;
+        return target;
+    }
+
+    private void cancelPendingAdvance(){
+        if (pendingAdvance != null){
+            viewPager.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
+    /**
+     * Checks the permission a step asks for. Welcome, finish and any other step without a
+     * permission count as not granted, so they are never skipped or left automatically.
+     */
+    private boolean isStepGranted(int stepId){
+        switch (stepId){
+            case TutorialStep.WRITE_SETTINGS:
+                return PermissionUtils.canWriteSettings(this);
+            case TutorialStep.DRAW_OVERLAY:
+                return PermissionUtils.hasOverlayPermission(this);
+            case TutorialStep.CAMERA_PERMISSION:
+                return PermissionUtils.hasCameraPermission(this);
+            case TutorialStep.NOTIFICATION_ACCESS:
+                return PermissionUtils.isNotificationListenerEnabled(this, MusicNotificationService.class);
+            default:
+                return false;
+        }
     }
 }
